The address list screen can draw the default delivery address, but nothing can ask the adapter which address that is. Any screen that wants to preselect the default address for an order, or show it elsewhere, has to repeat the status rule itself. It also has to walk the list it handed over. That rule lives only inside the row drawing today. The adapter should be able to report the position of the default address and the address itself, using the same rule it draws with. It should give a clear "none" answer when no list is set or no address is the default.

Today the only place that knows what a default address is sits inside getView. The row is drawn in the ordinary white style when `data.get(position).getStatus() == 0`. Any other status value gets the highlighted background, white text, the "[默认]" prefix and a visible marker. That rule is correct for drawing, but it is buried in a branch condition. No public method exposes it. The class offers setData, getCount, getItem and getItemId, and nothing that answers "which row is the default?".

The activity that owns this adapter builds it with its own context and feeds it lists through setData, once with addressData and once with newaddress. If it needs the default address, say to return it as the preselected choice or to decide whether to prompt the user, it must loop over its own list and copy the `!= 0` check. That duplicates the rule. If the rule ever changes, the drawing and the lookup can drift apart, and the screen would mark one row as default while the code picks another.

The lookup belongs in the adapter, and the drawing should share the exact same test. I want one private predicate, isDefault, that takes an AddressBean and returns `bean.getStatus() != 0`. That is the negation of the existing condition, so getView's branch becomes `!isDefault(data.get(position))` and draws exactly what it drew before. I place the predicate next to the ViewHolder at the bottom of the class and give it a short comment stating the status meaning. The existing comment in getView then refers to isDefault rather than restating the numbers as the only definition.

On top of that I add two public methods after getItemId. getDefaultPosition walks data from index 0 and returns the first index whose bean passes isDefault. It returns -1 when data is null or no row qualifies. getDefaultAddress calls it and returns the bean at that position, or null for -1. I considered making getDefaultAddress the primitive and deriving the position with indexOf. That relies on AddressBean's equals, whose behaviour I would still have to check, and it is slower for no reason. A position-first design fits how a ListView caller works anyway, since it may want to call setSelection or setItemChecked with it.

Edge cases follow from the current code. data starts out null until setData is called, and getCount already guards that by returning 0. getDefaultPosition needs the same guard, or it would throw before any list arrives. Several rows may carry a non-zero status. getView already draws every one of them in the default style, so I keep that and define the lookup as the first such row. A null element inside the list would throw in isDefault, just as it already throws in getView. I leave that as it is rather than invent a meaning for it. Because setData stores the caller's list by reference, the lookup always reflects the current contents of that list, even before notifyDataSetChanged runs. I say so nowhere new because the setData comment already covers it.

For examples, take a list whose statuses are 0, 1, 0. Today nothing answers the question. A caller gets the second row only by repeating the check. With the new methods, getDefaultPosition returns 1 and getDefaultAddress returns that second bean, which is also the row drawn with the "[默认]" prefix. For statuses 0, 0, getDefaultPosition returns -1 and getDefaultAddress returns null, while both rows stay white exactly as before. Before setData is called, both methods return -1 and null instead of throwing.

Nothing else changes for callers. The constructor, setData and the getters keep their signatures, and the rows are drawn identically because the branch test is logically the same. The class header comment gains a sentence saying the adapter can report the first default row, so the description stays complete.

A test should pin down -1 and null for a null list and for an all-zero list, and the first index for a list with several non-zero statuses. One case should use a status value other than 1, such as 2, to confirm that "any non-zero value" still counts as default, matching the drawing rule.

@@ -2,7 +2,8 @@
  * Lists AddressBean delivery addresses. Rows with status 0 are drawn as plain white rows. Any
  * other status is drawn as the default address: the row has a highlighted background, white text,
  * a "[默认]" prefix on the address and a visible marker image. The list is supplied through setData,
- * which does not notify the list itself.
+ * which does not notify the list itself. The adapter can also report the first default row and its
+ * address, using the same status rule it draws with.
  */
 package com.almetor.platform.adapter;
 
@@ -63,6 +64,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the default address, that is the first row that isDefault accepts,
+	 * or -1 when no data is set or no row is the default.
+	 */
+	public int getDefaultPosition() {
+		if(data==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			if(isDefault(data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the default address, or null when getDefaultPosition gives -1.
+	 */
+	public AddressBean getDefaultAddress() {
+		int position=getDefaultPosition();
+		return position<0?null:data.get(position);
+	}
 	
 
 	@Override
@@ -76,10 +101,10 @@
 		}else{
 			holder=(ViewHolder) cellView.getTag();
 		}
-		// Status 0 is the ordinary style, and any other value, such as 1, is the default style.
+		// Rows that isDefault rejects get the ordinary style, all others the default style.
 		// Each branch sets the background, all text colors, all texts and the marker visibility,
 		// so a recycled row never keeps the other style.
-		if(data.get(position).getStatus() == 0){
+		if(!isDefault(data.get(position))){
 			holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.nameTxt.setTextColor(context.getResources().getColor(R.color.a656565));
 			holder.phoneTxt.setTextColor(context.getResources().getColor(R.color.a656565));
@@ -104,6 +129,13 @@
 		return cellView;
 	}
 
+	/**
+	 * Status 0 is an ordinary address, and any other value, such as 1, marks the default address.
+	 */
+	private boolean isDefault(AddressBean bean) {
+		return bean.getStatus() != 0;
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.item_manage_address_linearlayout)//地址布局
 		LinearLayout linearLayout;
